When someone taps a redeem option they can't afford, the error dialog only says "Não possui pontos para esse saque". It doesn't say how many points they have or how many are missing, so they have to work that out themselves. When the withdrawal is allowed, the PIX key dialog shows only the amount in reais. It doesn't say how many points the withdrawal will cost or what balance will be left.

The rejection message should state the shortfall and the current balance. The confirmation dialog should show the cost in points and the balance remaining after the withdrawal, above the PIX key field.

Today the click handler reads the clicked `WithdrawModel` and copies `getPontos()` and `getValor()` into `selectedPoints` and `selectedValue` on the adapter. It then compares `Integer.parseInt(points)` with `redeemAdapter.coins`. When the points exceed the coins, it shows `DialogUtils.error` with the fixed text "Não possui pontos para esse saque" and returns. Otherwise it builds a `MessageDialog` whose title is "PEDIDO DE SAQUE DE R$ " plus the value. The dialog body is a single `EditText` hinted "DIGITE SUA CHAVE PIX", placed in `customViewContainer` while `contentView` is set to GONE.

The handler already knows both numbers the user cares about, the required points and the loaded coins, but it shows neither. The rejection text gives no sense of scale. In the confirmation dialog the amount is in reais, while the balance the user has been collecting is in points. Because `contentView` is hidden, the dialog's own message area cannot carry that information. Anything extra has to live in the custom view.

My plan has two parts. First, I parse the points once into a local `requiredPoints` and reuse it. The comparison keeps the same strict `>`. A non-numeric `pontos` still makes `parseInt` throw `NumberFormatException` exactly as it does now, because changing that is not part of this request. On rejection, the message keeps its current prefix and adds ". Faltam N pontos (saldo: C pontos)". The shortfall is computed as `requiredPoints - redeemAdapter.coins`, which is always positive in that branch because of the strict comparison.

Second, on the allowed path I build a vertical `LinearLayout` holding a `TextView` and then the existing `EditText`. The text reads "Custo: N pontos" and, on a second line, "Saldo após o saque: R pontos", where R is coins minus required points. This layout becomes `messageDialog.customView` and is what gets added to `customViewContainer`. The `EditText` itself is unchanged. It is still the object handed to `WithdrawConfirmListener`, so the confirmation path reads the PIX key from the same field. The button wiring and `show()` stay as they are.

I considered two alternatives. One was to put the cost into the title string next to the reais value. Titles are short and would get crowded, and the balance after withdrawal would not fit well there. The other was to un-hide `contentView` and put the text there. That would mean relying on a setter on `MessageDialog` that this handler doesn't use today, and `contentView` is deliberately set to GONE so the custom body stands alone. Wrapping the field in a layout uses only platform widgets, which need the two new imports `LinearLayout` and `TextView`, and keeps the dialog usage the same.

For pluralisation I add a small static helper that formats a count as "1 ponto" or "N pontos". It is used by the shortfall, the balance, the cost and the remaining balance. It takes a `long`. `coins` is probably an `int`, since it is compared directly with an int, but a `long` parameter also accepts it unchanged if it turns out to be wider. For the same reason, the shortfall and the remaining balance are stored in `long` locals. Their int expressions widen cleanly either way.

Some edge cases. When the points equal the coins, the strict comparison lets the request through, and the summary reads "Saldo após o saque: 0 pontos". When the remaining balance is exactly one, the helper prints "1 ponto". If `customViewContainer` is null at this point, the layout is still stored in `customView` just as the bare field was before, and the visibility changes are skipped as before. The comment describing that branch and the GONE comment both need rewording, because the container now holds the summary plus the field, not the field alone.

Here are two examples. With `pontos` "1000" and 800 coins, the current code shows "Não possui pontos para esse saque". The new code shows "Não possui pontos para esse saque. Faltam 200 pontos (saldo: 800 pontos)". With `pontos` "1000" and 1000 coins, both versions open the dialog titled "PEDIDO DE SAQUE DE R$ " plus the value. The new dialog additionally shows "Custo: 1000 pontos" and "Saldo após o saque: 0 pontos" above the PIX key field.

Nothing changes for whoever constructs the listener. `RedeemAdapter` creates it with the view holder and itself, and the constructor and public fields stay as they are. `selectedPoints` and `selectedValue` are still assigned before the check. The only behaviour a caller or user notices is the longer rejection text and the extra summary in the dialog body.

A test should pin down four things. The shortfall and balance must appear in the rejection text when points exceed coins. The cost and remaining-balance lines must appear when they are equal. The singular "ponto" must be used for a count of one. The `EditText` given to `WithdrawConfirmListener` must still be the one the user types into, now a child of the custom view, so the key still reaches the confirmation logic.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
         this.adapter = redeemAdapter;
     }
 
+    // Formats a point count with the singular or plural word, e.g. "1 ponto" or "200 pontos".
+    private static String pointsLabel(long amount) {
+        return amount == 1 ? amount + " ponto" : amount + " pontos";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RecyclerView.ViewHolder viewHolder = this.holder;
@@ -48,16 +55,28 @@
         Intrinsics.checkNotNull(points);
         // The strict comparison lets a withdrawal equal to the balance through: pontos 1000 is
         // rejected with 800 coins and proceeds with 1000; non-numeric pontos makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(points) > redeemAdapter.coins) {
+        // NumberFormatException. A rejection tells the user how many points are missing and
+        // what the current balance is.
+        int requiredPoints = Integer.parseInt(points);
+        if (requiredPoints > redeemAdapter.coins) {
             Context context = redeemAdapter.context;
             Intrinsics.checkNotNull(context);
-            DialogUtils.error(context, "Não possui pontos para esse saque").show();
+            long missingPoints = requiredPoints - redeemAdapter.coins;
+            DialogUtils.error(context, "Não possui pontos para esse saque. Faltam " + pointsLabel(missingPoints)
+                    + " (saldo: " + pointsLabel(redeemAdapter.coins) + ")").show();
             return;
         }
         // Asks for the PIX key before the withdrawal is requested.
         EditText editText = new EditText(redeemAdapter.context);
         editText.setHint("DIGITE SUA CHAVE PIX");
+        // Shows the cost in points and the balance left after the withdrawal above the PIX field.
+        long remainingPoints = redeemAdapter.coins - requiredPoints;
+        TextView summaryView = new TextView(redeemAdapter.context);
+        summaryView.setText("Custo: " + pointsLabel(requiredPoints) + "\nSaldo após o saque: " + pointsLabel(remainingPoints));
+        LinearLayout bodyView = new LinearLayout(redeemAdapter.context);
+        bodyView.setOrientation(LinearLayout.VERTICAL);
+        bodyView.addView(summaryView);
+        bodyView.addView(editText);
         MessageDialog messageDialog = new MessageDialog(redeemAdapter.context, 0);
         StringBuilder builder = new StringBuilder("PEDIDO DE SAQUE DE R$ ");
         builder.append(redeemAdapter.selectedValue);
@@ -65,21 +84,21 @@
         messageDialog.setConfirmText("SACAR");
         messageDialog.cancelText = "Sair";
         // The dialog's button and container may be null at this point; when they are, the
-        // visibility changes are skipped, but cancelText and customView are still stored on the
-        // dialog.
+        // visibility changes are skipped, but cancelText and customView (the summary plus the PIX
+        // field) are still stored on the dialog.
         View cancelView = messageDialog.cancelButton;
         if (cancelView != null) {
             // 0 is View.VISIBLE, so the cancel button is shown with the Sair label.
             cancelView.setVisibility(0);
             messageDialog.cancelButton.setText(messageDialog.cancelText);
         }
-        messageDialog.customView = editText;
+        messageDialog.customView = bodyView;
         ViewGroup container = messageDialog.customViewContainer;
         if (container != null) {
-            container.addView(editText);
+            container.addView(bodyView);
             messageDialog.customViewContainer.setVisibility(0);
-            // 8 is View.GONE; hiding the content view leaves the container holding the text field
-            // as the dialog body.
+            // 8 is View.GONE; hiding the content view leaves the container holding the points
+            // summary and the text field as the dialog body.
             messageDialog.contentView.setVisibility(8);
         }
         messageDialog.cancelClickListener = new androidx.constraintlayout.core.state.a_2(messageDialog, 8);
